The module status reply gives a live countdown only as a raw number of seconds. Every screen that shows it has to turn that number into minutes and seconds on its own. Each one also has to tell a countdown that has run out apart from one the server never sent. The raw value goes negative after expiry and is -1 when unparsable, so the two are easy to confuse. The reply should offer a ready-to-show countdown text. It should also offer a plain yes/no answer to whether a valid countdown has finished, so all screens behave alike.

Today `getShowCountDown` is the only way to read the countdown. It parses `CDT` with `StrConvertTool.strToInt(CDT, -1)`. Any value that is not positive is returned as it stands, marked in the code as an invalid value. Otherwise it subtracts the seconds elapsed between `updateTime` and `lastCalculateTime`, with integer division. `lastCalculateTime` is only moved to the current clock when the status is not `TRADE_REST`, so a paused module shows a frozen number. That part works and I leave it alone.

The gap is in what a caller gets back. A single `long` carries three meanings. A positive number is seconds left. Zero or a negative number can mean the server sent no usable countdown, since -1 is the parse fallback and "0" or a negative `CDT` also land there. A negative number can also mean the countdown was valid but has already run past zero, because nothing clamps the result. A screen that wants to show "mm:ss", or to react when time is up, has to know about the parse fallback and the missing clamp. That is knowledge about this reply, so it belongs here rather than in each fragment.

I want two additions, both derived from the value the class already computes. One is a text form of the remaining time. The other is a boolean saying that a countdown which was valid has reached zero. I build both on `getShowCountDown` rather than copying its arithmetic, so the pause handling and the truncation to whole seconds stay in one place. Calling `getShowCountDown` more than once is harmless. Its only side effect is moving `lastCalculateTime` to the current clock when the status is not `TRADE_REST`, which is what it already does on every call.

To tell "never valid" apart from "expired", both new methods need the raw server value without the elapsed-time correction. I pull the parse into a small private helper, `getServerCountDown`, that returns `StrConvertTool.strToInt(CDT, -1)`. `getShowCountDown` then uses it for its `realCountDown`, which keeps the parse rule written once. Its behaviour is unchanged, because the helper returns exactly what the inline expression returned.

For the text, I return an empty string when the server countdown is not positive. I chose that over "00:00" or "--" because in that case there is nothing to count, and a blank is easiest for a caller to hide. When the server value is valid, I clamp the remaining seconds at zero with `Math.max`, so an expired countdown reads "00:00" and never shows a negative minute. The layout is "mm:ss" below an hour and "h:mm:ss" from an hour upward. Auction sections can plausibly run longer than an hour, and a fixed "mm:ss" would show minutes above 59.

Formatting goes through `String.format` with `Locale.US`. A device locale with non-ASCII digits would otherwise print the countdown in a different numeral set from the rest of the trading screen. That needs `java.util.Locale`, which is the one new import. I place it above the project imports, separated by a blank line. The arithmetic uses two compile-time constants for seconds per minute and per hour. Declaring them `static final` inside the non-static inner class `ModuleStatusResult` is allowed because they are constant variables.

The finished check is `getServerCountDown() > 0 && getShowCountDown() <= 0`. The first half keeps an absent or unparsable `CDT` from counting as finished. Otherwise a screen would fire its "time is up" behaviour for modules that never had a countdown. The second half uses `<= 0` and not `< 0`, because a display reading "00:00" should agree with the flag saying finished.

I deliberately do not consult `isCountdown()` (the `ICD` flag) in either method. `getShowCountDown` ignores it today, and the two new methods are views of that same number. Whether to show a countdown at all stays the caller's decision, as it is now. Mixing `ICD` into one view and not the other would make them disagree.

A worked example: `CDT` is "60" and 15999 ms have passed since `setUpdateTime`. `getShowCountDown` gives 60 - 15 = 45, as the existing comment says. The new text is "00:45" and the finished flag is false. With `CDT` "3700" and no time elapsed, the number is 3700 and the text is "1:01:40", since 3700 seconds is one hour, one minute and forty seconds.

Past expiry, with `CDT` "60" and 75000 ms elapsed, `getShowCountDown` still returns 60 - 75 = -15 exactly as before. The text is "00:00" and the finished flag is true. With `CDT` missing, `getShowCountDown` keeps returning -1. The text is the empty string and the flag is false, which is the distinction the raw number could not express.

During a pause, `getStatus()` equals `TRADE_REST` and `lastCalculateTime` does not move. The text therefore stays fixed at whatever it last showed, and the flag stays false as long as that value is above zero. If a module arrives already paused, with both stamps equal from `setUpdateTime`, the text shows the full server countdown. That matches the frozen number callers see today.

Nothing existing changes for callers. `getShowCountDown`, `getSectionID` and the other getters return the same values as before. The fragment that holds a `ModuleStatusResult` keeps compiling and can switch to the new methods at its own pace. The class header comment lists what the result offers, so I extend it to mention the text form and the finished check and keep it accurate. The Chinese Javadoc on `getShowCountDown` still holds as written.

A test should pin the formatting boundaries: 0 seconds gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover the three `CDT` cases for both methods: a valid value before expiry, a valid value after expiry, and a missing or non-numeric value. Finally, it should check that with a paused status the text does not change between two calls made some time apart.

@@ -2,10 +2,13 @@
  * Holds the reply to a module status query and derives a live countdown from it. Besides the reply
  * strings, the result keeps two local millisecond stamps. setUpdateTime sets both stamps.
  * getShowCountDown moves the second stamp forward while trading is not paused and subtracts the
- * elapsed seconds from the server countdown. getSectionID chooses the next or the current section
- * id by status.
+ * elapsed seconds from the server countdown. getShowCountDownText turns that value into a display
+ * text and isCountDownFinished tells whether a valid countdown has run out. getSectionID chooses
+ * the next or the current section id by status.
  */
 package gnnt.MEBS.vendue.m6.vo.response;
+
+import java.util.Locale;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
@@ -40,6 +43,9 @@
 		private String CDT;//倒计时间
 		private long updateTime;//当前服务器时间
 		private long lastCalculateTime;
+
+		private static final long SECONDS_PER_MINUTE = 60;
+		private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 		public void setRETCODE(String RETCODE) {
 			this.RETCODE = RETCODE;
@@ -116,7 +122,7 @@
 		 * 剩余倒计时秒数，暂停交易时不再递减
 		 */
 		public long getShowCountDown() {
-			int realCountDown = StrConvertTool.strToInt(CDT, -1);
+			int realCountDown = getServerCountDown();
 			long listshowCountdowm;
 			if (realCountDown <= 0) {
 				listshowCountdowm = realCountDown; //无效的值
@@ -133,5 +139,41 @@
 			}
 			return listshowCountdowm;
 		}
+
+		/**
+		 * 倒计时是否已走完：后台倒计时有效，且剩余秒数已不大于0
+		 */
+		public boolean isCountDownFinished() {
+			return getServerCountDown() > 0 && getShowCountDown() <= 0;
+		}
+
+		/**
+		 * 剩余倒计时的显示文本：不足1小时为"分:秒"，否则为"时:分:秒"；
+		 * 已走完时显示"00:00"，后台倒计时无效时返回空串
+		 */
+		public String getShowCountDownText() {
+			if (getServerCountDown() <= 0) {
+				return "";//无效的值，不显示
+			}
+			long seconds = Math.max(0, getShowCountDown());
+			return formatCountDown(seconds);
+		}
+
+		/**
+		 * 后台下发的倒计时秒数，无法解析时为-1
+		 */
+		private int getServerCountDown() {
+			return StrConvertTool.strToInt(CDT, -1);
+		}
+
+		private String formatCountDown(long seconds) {
+			long hours = seconds / SECONDS_PER_HOUR;
+			long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+			long secs = seconds % SECONDS_PER_MINUTE;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, secs);
+		}
 	}
 }
